Growing a PersistentHashSet from a collection is wasteful today. Elements can only go in one at a time, so each one produces an intermediate set that is thrown away, and nearly every new entry is written to the map twice. I want a way to append a whole collection in one step, and to create a set directly from one. Order and duplicate handling must match adding the elements one by one, and the receiver must come back when nothing is new. Adding or removing a single element should keep the PersistentHashSet type, so that calls chain.

The set keeps insertion order as a chain held in the map values. The comment in `add` says what appending costs: appending y after x rewrites x's entry through `e(y)`, stores y with `a_2(x)` and makes y the new last. For a single element that is the right amount of work. For a run of elements it is not, because y is stored without a successor and then rewritten as soon as z arrives.

Take a set holding only a, to which a caller adds b and then c. The first call writes a and b, and the second writes b and c. That is four map writes, and the set that ends in b is an intermediate that nobody needs. In general, n new elements on a non-empty set cost 2n writes and n new sets. If the whole run is known up front, n + 1 writes and one set are enough: one write to connect the old last element, and one for each new element.

The simplest solution is a loop over `add`. It would tidy the call site but keep every intermediate set and every second write, so it would not remove the cause. Instead, I write `addAll` so that it holds back the links of the current element until its successor is known. At that point it stores the element with `links.e(next)`, starts the successor with `a_2(current)` and moves on. The final element has no successor and is stored with its links as they are. These are the same `a_2` operations that the comment in `add` describes, so I rely on nothing new from that class.

Holding back an entry has one catch: the current element is not in the map yet, so a `containsKey` check during the walk would miss a repeat of it. I therefore collect the absent elements into a `LinkedHashSet` first. That drops elements the receiver already has, drops repeats within the argument, and keeps the position of the first occurrence, which is what repeated `add` calls give. It also means the argument is iterated exactly once. The price is a temporary set the size of the new elements, which I accept in exchange for simple linking code.

With the receiver [a] and the argument [b, c, a, b], the collected elements are b and c. The new code stores a with its links passed through `e(b)`, then b with `a_2(a).e(c)`, then c with `a_2(b)`. That makes three writes, `first` stays a and the new last is c. Adding the four elements singly today ends in the same order, a, b, c, because the trailing a and b hit the early `return this`.

The empty receiver needs its own treatment, because it has no last element to connect and its `last` is not a key. The links of the first new element then start as `a_2()`, and that element also becomes the new `first`. For the argument [x, y], x is stored with `a_2().e(y)` and y with `a_2(x)`, so two writes are enough. With [x] alone the loop body never runs, and x is stored with `a_2()` as both ends. If nothing is left after collecting, whether the argument is empty or fully present, the method returns `this`, which matches what `add` does for a present element.

Callers also need a starting point with the right static type, because `empty()` is declared to return `PersistentSet`. I leave that signature alone, since callers may have variables whose type is inferred from it, and add `of` to the companion. It runs `addAll` on `EMPTY`, so an empty argument gives back that shared instance. For the same reason `add` and `remove` now declare `PersistentHashSet` as their return type. A narrower return type is a valid override, and code that expects a `PersistentSet` still accepts the result. Without it, a chain would lose access to the bulk operation after the first single add.

I leave bulk removal out. Removing an element has to repair the neighbours on both sides, and holding back one entry does not carry over to that, so it would be a separate design. The file's opening comment gets a sentence on the bulk case, and the comment in `add` points to `addAll` for longer runs.

Tests should compare `addAll` with repeated `add` calls for an empty and a non-empty receiver, checking iteration order as well as equality, because set equality ignores order. They should cover repeats next to each other, such as [b, b], and an argument that is already fully present, which must return the same instance. Iterating forwards only follows one direction of the chain, so a test should also remove a middle element and the last element from a bulk-built set and then add another one. That exercises the backward links and the new `last`. A final case should check that the receiver is unchanged afterwards.

@@ -3,7 +3,8 @@
  * maps to an a_2 value and first and last mark the chain's ends. Every add or remove builds a new
  * PersistentHashSet from the updated map and ends. Adding an element already present, or removing
  * an absent one, returns the receiver itself. Iteration starts at first and walks the map values
- * through PersistentSetIterator.
+ * through PersistentSetIterator. Adding a whole collection appends its absent elements in iteration
+ * order and builds a single new set.
  */
 package persistent
 
@@ -23,7 +24,7 @@
     private val hashMap: PersistentHashMap<E, a_2>,
 ) : AbstractSet<E>(), PersistentSet<E> {
 
-    override fun add(element: E): PersistentSet<E> {
+    override fun add(element: E): PersistentHashSet<E> {
         if (hashMap.containsKey(element)) return this
 
         // In an empty set the new element becomes both ends; adding x gives first = last = x and
@@ -37,7 +38,8 @@
             val lastElement = last
             // Appending y after last element x rewrites x's entry through e(y), stores y with
             // a_2(x) and makes y the new last; the !! relies on last being a key whenever the set
-            // is non-empty.
+            // is non-empty. A run of adds thus writes most new entries twice; addAll writes them
+            // once.
             val oldLast = hashMap[lastElement]!!
             @Suppress("UNCHECKED_CAST")
             val newHashMap = hashMap
@@ -45,6 +47,40 @@
                 .put(element, a_2(lastElement))
             return PersistentHashSet(first, element, newHashMap)
         }
+    }
+
+    /**
+     * Appends every element that is not yet present, in iteration order. Returns the receiver
+     * itself if there is none.
+     */
+    fun addAll(elements: Iterable<E>): PersistentHashSet<E> {
+        // Collecting first also drops repeats within elements; the first occurrence decides the
+        // position.
+        val added = elements.filterNotTo(LinkedHashSet<E>()) { hashMap.containsKey(it) }
+        if (added.isEmpty()) return this
+
+        val iterator = added.iterator()
+        val firstAdded = iterator.next()
+        var newHashMap = hashMap
+        var links = a_2()
+        if (isNotEmpty()) {
+            // here last is a key of hashMap, and firstAdded becomes its successor
+            @Suppress("UNCHECKED_CAST")
+            val lastElement = last as E
+            newHashMap = newHashMap.put(lastElement, hashMap[lastElement]!!.e(firstAdded))
+            links = a_2(lastElement)
+        }
+
+        // links belongs to current, which is stored only once its successor is known.
+        var current = firstAdded
+        while (iterator.hasNext()) {
+            val next = iterator.next()
+            newHashMap = newHashMap.put(current, links.e(next))
+            links = a_2(current)
+            current = next
+        }
+        newHashMap = newHashMap.put(current, links)
+        return PersistentHashSet(if (isEmpty()) firstAdded else first, current, newHashMap)
     }
 
     override operator fun contains(element: E): Boolean =
@@ -56,7 +92,7 @@
     override fun iterator(): Iterator<E> =
         PersistentSetIterator(first, hashMap)
 
-    override fun remove(element: E): PersistentSet<E> {
+    override fun remove(element: E): PersistentHashSet<E> {
         val links = hashMap[element] ?: return this
         @Suppress("NAME_SHADOWING")
         var hashMap = hashMap.remove(element)
@@ -84,5 +120,10 @@
 
         @Suppress("UNCHECKED_CAST")
         fun <E> empty(): PersistentSet<E> = EMPTY as PersistentHashSet<E>
+
+        /** Holds the distinct elements in iteration order; without any it is the empty set. */
+        @Suppress("UNCHECKED_CAST")
+        fun <E> of(elements: Iterable<E>): PersistentHashSet<E> =
+            (EMPTY as PersistentHashSet<E>).addAll(elements)
     }
 }
